Splash images are downloaded into the splash directory and never cleaned up. Once an ad has ended or the server stops listing it, its picture can no longer be chosen, yet the file stays on the device and the directory grows with each campaign. After a fetch that returns ads, images no longer needed should be deleted. Student and parent accounts share the directory, so one role's fetch must not discard images the other role's cached list still needs. The image currently selected and recently written files must also survive. Which ad is shown must not change.

The download call fetches an image into getSplashDir() under the name taken from its URL, and it only runs when that file does not exist yet. That check avoids repeated downloads, but nothing near it handles the other end of a file's life. Once an ad is withdrawn or its time is over, its image has no further use and still takes up space. Each new campaign with a new file name adds another one, so the directory only grows.

The natural moment to tidy up is the successful fetch, because that is when I hold a fresh list and know which images still matter. I put the cleanup at the very end of that branch, after key_splash_position is stored. If anything unexpected goes wrong while deleting, the rotation position is already saved and the downloads have already been requested. Housekeeping should not be able to disturb the main job of the callback.

The obvious simple version is to delete every file that the fresh list does not mention. That is wrong here, because there are two keys, STU_APP_ADV and PAR_APP_ADV, and a single directory. A student fetch only describes student ads. If a device is used with both roles, the simple version would throw away the parent images on each student fetch, and the reverse after a switch. So I also read the other role's cached list and keep its images.

Separate directories per role would avoid that question, but they would orphan every image already downloaded and change what getSplashDir() means. It is a public method, so I prefer to leave its result alone. I am assuming that only splash images are stored there; since the path is public, it is worth checking that no other code places its own files in it before this goes in.

Reading the other list needs the same parsing that loadSplashAd does inline. Rather than copy the Gson setup, I move it into a private parseAds method that takes the cached text and returns null for empty text or for a parse failure. The exclusion modifiers and the stack trace on failure stay as they are. loadSplashAd still sets clickPosition to 0 when the text is empty but not when parsing fails, so malformed text leaves the position untouched, exactly as now.

To make that concrete: with empty cached text and a position of 2, the present code ends with adInfos null and clickPosition 0, and the new code does the same. With the malformed text "[{" and a position of 2, both log the exception and end with adInfos null and clickPosition 2. The refactoring therefore has no effect on the ad that gets picked.

An ad counts as live when its end time is at or after the current time from AppInfo. I deliberately do not look at the start time, since an ad that begins tomorrow may already have its image on disk and will want it soon. An end time equal to the current time still counts, so the image is kept through the last instant. Both lists go through the same helper, which accepts null for a role that has no cached list.

Two kinds of file need protection beyond the lists. The first is the one named by imageFileName, which getSplashBitmap reads. The splash screen asks for the current ad and then for its bitmap, so a fetch finishing between those steps must not pull the file away. Adding that name to the kept set covers this. When no ad is selected the name is null, which a HashSet accepts and which matches no file.

The second is a download in progress. The download manager may write under a temporary name in the same directory; I would have to check that, but I do not want to depend on the answer. A one-day grace period based on lastModified settles it: anything written within the last day is left alone, whatever it is called. The age is measured with System.currentTimeMillis(), because file timestamps follow the device clock, while ad windows keep using AppInfo.getCurrTime().

Take a directory holding old.png and next.png, both written five days ago, and partial.tmp, written a minute ago. The fresh student list contains only an ad for next.png that ends tomorrow, the parent list is empty, and no ad is selected. Today all three files remain after the fetch. With the cleanup, old.png goes, next.png stays because its ad is live, and partial.tmp stays because it is too young. If the parent list still had a live ad for old.png, that file would stay as well.

Some limits are intentional. A fetch that fails or brings no ads does not clean anything, since a missing list is weak evidence that the images are useless. If the other role has no readable cached list, its older images can be deleted; the cost is a new download at that role's next fetch, because the existence check then finds nothing. Subdirectories are skipped through isFile(), and a delete that fails is simply tried again after a later fetch.

Tests should pin down the rules for keeping a file, one at a time: listed for the fetching role, listed only for the other role, not started yet, ending exactly now, currently selected, and younger than a day. Each should survive, while an old file that meets none of them should disappear. A further case should run loadSplashAd with empty and with malformed cached text to confirm that the shared parsing still yields no ad. File ages can be arranged with setLastModified, so no test has to wait.

@@ -5,7 +5,8 @@
  * cached list back, keeps only ads whose time window covers now, and chooses one near a stored
  * rotation position, preferring an ad whose image is already on disk. The chosen ad and its file
  * name are kept in currentAd and imageFileName, which getSplashBitmap reads, so a load must run
- * before the bitmap is fetched.
+ * before the bitmap is fetched. A fetch that returns ads also deletes images that neither role's
+ * ads need any more.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -40,7 +41,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single shared instance; its fields hold the result of the latest loadSplashAd call.
@@ -54,6 +57,11 @@
      */
     private final String studentAdKey = "STU_APP_ADV";
     private final String parentAdKey = "PAR_APP_ADV";
+    /**
+     * Files written within this many milliseconds (one day) are never cleaned up, which protects
+     * downloads still in progress.
+     */
+    private static final long STALE_IMAGE_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Cache key under which a serialized AdInfo waits for handleSplashClick, which acts on it and
      * then removes it.
@@ -112,19 +120,8 @@
             adKey = studentAdKey;
         }
         String adJson = CacheManager.getInstance(context).getString(adKey);
-        List<AdInfo> adInfos = null;
-        if (!TextUtils.isEmpty(adJson)) {
-            // Excludes final, transient and static fields. A parse failure is only logged and
-            // leaves adInfos null, so no ad is chosen.
-            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-            try {
-                Type type = new TypeToken<List<AdInfo>>() {
-                }.getType();
-                adInfos = gson.fromJson(adJson, type);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } else {
+        List<AdInfo> adInfos = parseAds(adJson);
+        if (TextUtils.isEmpty(adJson)) {
             // With no cached list, the rotation starts from the first ad.
             clickPosition = 0;
         }
@@ -169,6 +166,26 @@
         // Reached only when no valid ad's image was found, including when there are no valid ads.
         Logger.log("Fly", "" + clickPosition);
         Logger.log("Fly", "" + imageFileName);
+    }
+
+    /**
+     * Parses a cached ad list. Returns null for empty text; a parse failure is only logged and
+     * also gives null.
+     */
+    private List<AdInfo> parseAds(String adJson) {
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+        // Excludes final, transient and static fields.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+        try {
+            Type type = new TypeToken<List<AdInfo>>() {
+            }.getType();
+            return gson.fromJson(adJson, type);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
@@ -279,6 +296,7 @@
                         // one, show the ad just downloaded; for example, position 2 is stored as
                         // 3.
                         PrefsStore.putInt2("key_splash_position", clickPosition+1);
+                        removeStaleImages(context, type, adInfos);
                     }
                 }
             }
@@ -300,6 +318,42 @@
         boolean exists = file.exists();
         if (!exists) {
             DownloadManager.getInstance(context).download(imgUri, getSplashDir(), getFileName(imgUri), false, null);
+        }
+    }
+
+    /**
+     * Deletes old images that no ad needs any more. Both roles share the directory, so the other
+     * role's cached list is consulted along with the fresh one. The image chosen by the latest
+     * loadSplashAd is always kept.
+     */
+    private void removeStaleImages(Context context, String adKey, List<AdInfo> adInfos) {
+        String otherKey = parentAdKey.equals(adKey) ? studentAdKey : parentAdKey;
+        Set<String> liveNames = new HashSet<String>();
+        addLiveImageNames(liveNames, adInfos);
+        addLiveImageNames(liveNames, parseAds(CacheManager.getInstance(context).getString(otherKey)));
+        liveNames.add(imageFileName);
+        File[] files = new File(getSplashDir()).listFiles();
+        if(files != null) {
+            long oldest = System.currentTimeMillis() - STALE_IMAGE_AGE;
+            for(File file : files) {
+                if(file.isFile() && file.lastModified() < oldest && !liveNames.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the image names of all ads that have not ended, including those yet to start.
+     */
+    private void addLiveImageNames(Set<String> names, List<AdInfo> adInfos) {
+        if(adInfos != null) {
+            long currTime = AppInfo.getCurrTime();
+            for(AdInfo adInfo : adInfos) {
+                if(adInfo.getEndTime() >= currTime) {
+                    names.add(getFileName(adInfo.getImgUri()));
+                }
+            }
         }
     }
 
